The stock list row prints every quantity in the unit the item is stored in, always with two decimals. Four grams of an item kept in kilograms reads as 0.00, large gram or centilitre figures are long, and counted goods carry pointless decimals. A row marked as low also doesn't say what its alarm level is. Rows should show weights and volumes in whichever of the two related units reads best, drop the decimals from whole amounts, and give a non-zero alarm level beside the quantity once it is reached. The indicator, stored values and other quantity texts must stay as they are.

The row text comes from getBottomText, which formats quantity with "%.2f", adds two spaces and appends the item's own unit. Nothing in it looks at the size of the number or at the kind of unit. That is fine for 2.5 kg, but the same rule covers a spice kept in kilograms, a syrup kept in centilitres and a box of bottles that is simply counted.

The worst case is the small one, because there the text is wrong and not merely clumsy. With a kilogram item at 0.004, the present line gives "0.00" followed by the kilogram text, so the row claims the shelf is empty while four grams remain. At the other end, 12500 g gives "12500.00", where 12.50 kg is what a person would say. Three counted pieces come out as "3.00".

The second gap concerns the alarm. getIndicator returns the placeholder drawable when quantity is at or below alarm, so the row gets a mark, but the text next to it carries only the quantity. Someone scanning the list learns that an item is low without learning how low, although the level is sitting in the same object.

I want the row to pick its unit from the amount. A kilogram item drops to grams when its size is above zero and below one, and a litre item drops to centilitres on the same test. A gram item rises to kilograms from 1000, and a centilitre item rises to litres from 100. Counts have no related unit and stay put. With that, 0.004 kg becomes "4" with the gram text, and 12500 g becomes "12.50" with the kilogram text.

The obvious alternative is to give "%.2f" more decimals, say three or four. That rescues 0.004 but makes every other row noisier, and it does nothing for long gram figures. Converting the stored quantity and unit would be worse: getValues writes both back to the stock columns, so a display preference would leak into saved data. The conversion therefore works on a local amount and never touches the fields.

The other tempting place is getQuantity, which already varies its precision by unit. I leave its result alone on purpose. The stock modification dialog puts that text in front of an arrow and a new figure, and that figure is probably in the item's own unit, so "250 g ->0.30" would be a misleading record. A short comment on the method should say that it keeps the item's own unit, since the two texts now differ in that respect.

When the alarm level is printed, both numbers have to share one unit, otherwise the reader is left doing the arithmetic. An item at 0.25 kg with an alarm of 1.5 gives "0.25" and the kilogram text today; it will give "250 / 1500" and the gram text. The quantity chooses the unit, because it is the figure people look for first. The exception is an item at exactly zero, which has no size to judge by: there the alarm chooses, so an alarm of 0.004 kg reads "0 / 4" in grams and not "0 / 0" in kilograms.

The condition for printing the level should be the same one that drives the indicator, so I move the comparison into one small method that both use. It stays quantity <= alarm, equality included, so 5 against 5 still shows the placeholder and the row says "5 / 5". The text adds one more requirement, that alarm is above zero. An item at 0 with an alarm of 0 keeps its indicator as now, but "0 / 0" would tell nobody anything. The warehouse manager likewise checks that alarm is positive before it compares, so zero already reads as no level set there.

For the decimals, I round to hundredths once and decide from that result. If the hundredths make a whole number, it is printed as an integer; otherwise two decimals are printed from the same rounded value. Deciding on the raw double would be fragile, because consumption subtracts doubles from quantity and can leave a remainder like 5.5E-17. Such a remainder in a kilogram item prints as "0" with the gram text, and a tiny negative one also prints "0" without a stray minus sign. Both forms go through String.format, so digits keep following the default locale as they do now.

Rising to the larger unit does cost something. A gram item at 12344 shows "12.34" in kilograms, which hides four grams that the present text would print. I accept that for a one-line summary, and the detail view formats the item's quantity itself, so the exact figure remains available there. Rounding can also make a quantity just under its alarm look equal to it, such as 4.999 against 5; the row then reads "5 / 5", which still agrees with the indicator.

Negative stock needs a thought, since consumption can probably push an item below zero. The unit is picked from the absolute size, so -0.5 kg with an alarm of 2 reads "-500 / 2000" in grams and is not treated as merely less than one and left with a different scale. An item without a unit fails today when the row asks the unit for its text, and it will still fail at the switch on the unit; I am not widening the work to cover that.

Tests should pin the boundaries and not just the comfortable middle: 1 kg stays "1" in kilograms while 0.999 kg becomes "999" in grams, 999 g stays in grams while 1000 g becomes "1" in kilograms, and 99 and 100 do the same for centilitres. Alongside those I would check 2.5 kg with no alarm for "2.50", the shared unit for 0.25 against 1.5, the zero quantity with and without an alarm, and that getValues returns the same quantity and unit id after the row text has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds one stock record: its name, unit, quantity and alarm threshold. It is loaded from a
  * cursor, built in memory or fetched by id, and getValues maps it back to stock columns for
- * saving. Its display text shows the quantity with the unit, and its indicator marks items at or
+ * saving. Its list text shows the quantity in whichever related unit reads best, with the alarm
+ * level beside it once that level is reached, and its indicator marks items at or
  * below the alarm level.
  */
 package com.ixvibex.pos.admin.wharehouse;
@@ -14,6 +15,9 @@
 import com.ixvibex.pos.utils.db.SwitchableDB;
 
 public class StockItem extends WharehouseItem {
+	
+	private static final double GRAMS_PER_KG = 1000;
+	private static final double CL_PER_L = 100;
 	
     protected StockUnit unit;
     protected double quantity;
@@ -81,15 +85,22 @@
 
 	@Override
 	protected String getBottomText(Context context) {
-		// Always two decimals and two spaces: quantity 2.5 gives "2.50" followed by the unit text.
-		return String.format("%.2f", quantity)+"  "+getUnitString(context);
+		// An alarm of zero is no level to compare with, so it is never printed.
+		boolean showAlarm = alarm > 0 && isAtAlarm();
+		// An empty item has no size to pick a unit by, so the alarm level picks it.
+		StockUnit shown = getReadableUnit(showAlarm && quantity == 0 ? alarm : quantity);
+		String text = formatAmount(convertTo(shown, quantity));
+		// Both figures share one unit: 0.25 kg with alarm 1.5 gives "250 / 1500" in grams.
+		if(showAlarm)
+			text += " / "+formatAmount(convertTo(shown, alarm));
+		return text+"  "+shown.getString(context);
 	}
 
 	@Override
 	protected int getIndicator(Context context) {
 		// Equality counts as an alarm: quantity 5 with alarm 5 shows the placeholder, and -1 means
 		// no indicator.
-		if(quantity <= alarm)
+		if(isAtAlarm())
 			return R.drawable.placeholder;
 		else
 			return -1;
@@ -100,6 +111,10 @@
 		return WharehouseType.TYPE_STOCK;
 	}
 
+	/**
+	 * Always in the item's own unit, unlike the list text, so that it can stand next to other
+	 * amounts given in that unit.
+	 */
 	public String getQuantity(Context context) {
 		String quantity = "";
 		// Kilograms and litres show two decimals; grams, centilitres and counts are truncated, so
@@ -120,6 +135,58 @@
 		return quantity;
 	}
 	
+	private boolean isAtAlarm() {
+		return quantity <= alarm;
+	}
+	
+	/**
+	 * Picks the unit in which an amount, given in the item's own unit, is easiest to read. The
+	 * sign is ignored, and zero stays in the item's own unit.
+	 */
+	private StockUnit getReadableUnit(double amount) {
+		double size = Math.abs(amount);
+		switch(unit){
+		case STOCK_UNIT_KG:
+			return size > 0 && size < 1 ? StockUnit.STOCK_UNIT_G : unit;
+		case STOCK_UNIT_L:
+			return size > 0 && size < 1 ? StockUnit.STOCK_UNIT_CL : unit;
+		case STOCK_UNIT_G:
+			return size >= GRAMS_PER_KG ? StockUnit.STOCK_UNIT_KG : unit;
+		case STOCK_UNIT_CL:
+			return size >= CL_PER_L ? StockUnit.STOCK_UNIT_L : unit;
+		default:
+			return unit;
+		}
+	}
+	
+	/**
+	 * Converts an amount from the item's own unit; the target must come from getReadableUnit.
+	 */
+	private double convertTo(StockUnit target, double amount) {
+		if(target == unit)
+			return amount;
+		switch(target){
+		case STOCK_UNIT_G:
+			return amount * GRAMS_PER_KG;
+		case STOCK_UNIT_KG:
+			return amount / GRAMS_PER_KG;
+		case STOCK_UNIT_CL:
+			return amount * CL_PER_L;
+		case STOCK_UNIT_L:
+			return amount / CL_PER_L;
+		default:
+			return amount;
+		}
+	}
+	
+	private static String formatAmount(double amount) {
+		// Rounded once, so 3 gives "3", 2.5 gives "2.50" and a tiny remainder gives "0".
+		long hundredths = Math.round(amount * 100);
+		if(hundredths % 100 == 0)
+			return String.format("%d", hundredths / 100);
+		return String.format("%.2f", hundredths / 100.0);
+	}
+	
 	public double getAlarm() {
 		return alarm;
 	}
